The screen report that the app-start run prints leaves out a lot of what a person sees. Icon buttons and images that carry only a content description are not listed at all. A checkbox or switch shows its label but not whether it is ticked. A disabled button looks the same as an enabled one. The report also exists only in the console, so two runs cannot be compared without copying output by hand.

The report should show these things, and the same text should be saved next to the PNG under target/ so it can be diffed between runs.

Today the run starts the launcher activity, settles the stand-in's answers and walks the decor view depth-first with `printTexts`. Each visible `TextView` prints either its non-empty text or, when the text is empty, its hint in square brackets. Every other view is only a container to descend into. The lines go straight to `System.out`, after a `Screen:` header line. Then the window is measured at 480 by 800, drawn into a bitmap and written to target/app-start.png.

That walk is narrow, and the gaps are things a person looking at the screen would notice. An `ImageButton` or `ImageView` has no text. Its only human-readable label is the content description, so a toolbar with a search icon and a back arrow produces no lines at all. A `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so its label prints, but its checked state is lost. On a form screen that state is the interesting part. A button disabled with `setEnabled(false)` prints exactly like an enabled one. The PNG shows these things only if someone opens it and looks closely. The printed report is the part meant to be read quickly, so it should carry them.

The second gap is that the report lives only on stdout. The PNG is saved under target/, but the text is not. Comparing two runs therefore means scrolling through Maven output. A plain text file beside the PNG can be diffed directly.

I want one walk that builds a list of lines rather than printing as it goes. The caller then prints the list and writes it to a file from the same data. The alternative is a `PrintStream` parameter that is called twice, once with `System.out` and once with a file stream. That would walk the hierarchy twice and invite the two outputs to drift apart. I will rename the private `printTexts` to `collectTexts` and have it take the view and a `List<String>`. It is private, so nothing outside relies on the name. The `Screen:` header goes into the same list as its first entry, so the file starts the same way as the console output.

Inside the walk, a single label is built per view. For a `TextView`, the existing choice stays as it is: non-empty text wins, and otherwise a non-empty hint is used in brackets. If that leaves no label, the view's content description is tried for any view, written in angle brackets. Angle brackets keep it apart from text and from hints. A `CompoundButton` gets a leading mark, `[x]` when checked and `[ ]` when not. If it has no label at all it still prints the mark alone, because an unlabeled switch is still a control on the screen. Finally, any view that produces a line and is not enabled gets ` (disabled)` appended. The visibility check at the top stays first, so hidden or gone subtrees are still skipped whole. The descent into `ViewGroup` children is unchanged.

Some examples. A plain enabled `TextView` reading "Departures" gives "  Departures" both today and afterwards, so ordinary lines do not change. A checked `CheckBox` labelled "Remember me" gives "  Remember me" today and "  [x] Remember me" afterwards. An empty `EditText` with hint "Email" that is disabled gives "  [Email]" today and "  [Email] (disabled)" afterwards. An `ImageButton` with content description "Search" gives nothing today and "  <Search>" afterwards.

There are a few edge cases. A `TextView` with empty text, no hint and a content description now prints the description. That is consistent with what a screen reader would say. A `ViewGroup` that carries a content description also gets a line, and its children still follow. The decor view and the usual layouts have no description, so I expect that to be rare. A hint reading as `[ ]` could in principle be confused with an unchecked mark, but a compound button with a hint is unusual enough that I will not add more syntax for it. `getContentDescription()` may return null, so both null and empty are checked, the same way the hint is.

For the file, I will write target/app-start.txt after the PNG. By then `png.getParentFile().mkdirs()` has already created the folder. The lines are joined with `\n` plus a trailing newline and encoded as UTF-8 through `StandardCharsets`, so the bytes do not depend on the platform's default charset. The stream is closed the same way the PNG stream is, and a second `Saved` line names the text file. Both writes sit inside the existing try, so `StandIn.stop()` in the finally block still runs if either write fails.

There are knock-on changes. I need imports for `CompoundButton`, `StandardCharsets`, `ArrayList` and `List`. The header comment says the texts are printed by a depth-first walk and that only a PNG is written. The class Javadoc says the run prints texts and saves a PNG. Both need to mention the marks and the text file, or they become false.

This class is itself a manual run rather than part of the default suite, so there is no assertion to extend here. If the walk ever moves somewhere testable, a test should build a small layout and pin down four things: a checked and an unchecked `CheckBox` give `[x]` and `[ ]` prefixes; a disabled `Button` ends in `(disabled)`; an `ImageView` with a description gives the angle-bracket form; and a `GONE` parent hides all of those lines. It should also confirm that the file holds exactly the printed lines.

@@ -1,10 +1,11 @@
 /*
  * Gets the launch intent from the package manager, loads its activity class by reflection and
  * builds it through setup(), then runs StandIn.settle so the first screen's answers from the
- * server are applied before anything is read. The texts are printed by a depth-first walk of the
- * decor view; the window is then measured, laid out and drawn into an ARGB bitmap that is written
- * as a PNG. StandIn.stop is in a finally block, so the server stops even when launching or drawing
- * fails.
+ * server are applied before anything is read. The texts are collected by a depth-first walk of the
+ * decor view, with content descriptions of views that have no text, check marks of compound buttons
+ * and a note on disabled views, then printed; the window is then measured, laid out and drawn into
+ * an ARGB bitmap that is written as a PNG, and the collected lines are written next to it as text.
+ * StandIn.stop is in a finally block, so the server stops even when launching or drawing fails.
  */
 package com.galnero.tickets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the host's part under Robolectric. Starts the server stand-in, points the proxy
  * setting at it, starts the launcher activity that the manifest names, prints the screen's visible
- * texts and saves a PNG of its window as target/app-start.png. Not part of the default test run:
- * mvn test -Dtest=AppStart
+ * texts, saves a PNG of its window as target/app-start.png and the printed texts as
+ * target/app-start.txt. Not part of the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,12 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             StandIn.settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getSimpleName());
-            printTexts(root);
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen: " + launcher.getSimpleName());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
             // An exact 480 by 800 measure and layout give the views the same bounds as the bitmap
             // they are drawn into.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -67,31 +76,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("Saved " + png.getAbsolutePath());
+            // The same lines as printed above, one per line, so two runs can be compared as text.
+            // target/ exists already because it was created for the PNG.
+            File txt = new File("target/app-start.txt");
+            FileOutputStream textOut = new FileOutputStream(txt);
+            textOut.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            textOut.close();
+            System.out.println("Saved " + txt.getAbsolutePath());
         } finally {
             StandIn.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // Hidden or gone views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // A non-empty text wins; a hint is printed in brackets only for an empty field that
+            // A non-empty text wins; a hint is shown in brackets only for an empty field that
             // has one.
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                label = text.toString();
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                label = "[" + hint + "]";
             }
+        }
+        // Views without text, such as icon buttons, are named by their content description in
+        // angle brackets.
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "<" + description + ">";
+        }
+        // Checkboxes, switches and radio buttons show their state, even when they have no label.
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            label = label == null ? mark : mark + " " + label;
+        }
+        if (label != null) {
+            if (!view.isEnabled()) {
+                label = label + " (disabled)";
+            }
+            lines.add("  " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
